A screen cannot be moved or resized once it is on the desktop. The only way to change its rectangle is to call setBounds again, and that also takes the back buffer and registers the screen with the desktop a second time. Nothing tells the screen that its rectangle changed, and nothing repaints the area it used to cover. Screens already on the desktop should be able to move or resize in place. They should stay registered once, get a hook with the old rectangle, and trigger a repaint only when something actually changed.

Today setBounds does one thing whatever the state of the screen. Once the desktop is ready, it stores the four coordinates, calls attach to take the desktop back buffer as the drawing context, and calls desktop.addScreen(this). It never asks whether the screen is already on the desktop. So calling it a second time to move a screen runs the registration path again. Whether addScreen guards against duplicates still has to be checked, but it probably does not. A second entry would make indexOfScreen, and with it postEvent and pointer dispatch, depend on which entry is found first.

The class already has a way to ask the desktop whether it holds a screen. postEvent calls indexOfScreen and treats -1 as "not on the desktop". I want to use that same test in setBounds. A screen that is not on the desktop, either never added or removed by hide, still goes through the present path exactly as before. A screen that is on the desktop only gets its rectangle updated. Keeping the branch inside setBounds matters, because init and any existing caller of setBounds get the in-place behaviour without changing anything. The test that calls init and then hide takes the first-time path and sees no difference.

For the in-place update I want a private helper that returns early when the new rectangle equals the current one. Otherwise it saves the old left, top, width and height, stores the new values, calls a new empty hook with the old rectangle, and then calls repaint. The hook gets the old values, not the new ones, because the new values are already in the public fields. What a subclass cannot recover afterwards is where it used to be, for example to invalidate or re-layout children. The existing repaint only forwards to desktop.repaintNow when the desktop is non-null. That is enough to redraw both the area left behind and the new area.

I considered reusing onClipChanged for the notification, since it already takes a rectangle. It is an empty hook that this class never calls, so its caller is probably the desktop, and its meaning is a clip, not the screen's own bounds. Sending bounds changes through it would mix two notifications that a subclass may want to tell apart. A separate hook next to it is clearer and costs nothing for subclasses that ignore it.

Callers usually want to change only the position or only the size. I want setLocation and setSize, which pass the current width and height, or the current left and top, back into setBounds. Both are final like setBounds, so the desktop-ready check and the registration rule stay in one place. One consequence needs to be documented. Calling setLocation or setSize on a screen that is not on the desktop adds it, just as setBounds does today. I prefer that to a separate rule in which moving a hidden screen silently does nothing.

attach is deliberately not called on the in-place path. The context is already the desktop back buffer from the first registration, so taking it again would change nothing. Skipping it also keeps the in-place path limited to the rectangle.

A worked example: a screen is placed with setBounds(10, 20, 100, 50) and then moved with setBounds(30, 20, 100, 50). Under the present lines, the second call sets left to 30, calls attach again, and calls addScreen again. No hook runs, and nothing requests a repaint of the strip from x 10 to 30 that the screen no longer covers. Under the new lines, the second call finds the screen on the desktop and sets left to 30. It calls onBoundsChanged(10, 20, 100, 50) and then repaint. addScreen is not called a second time. A follow-up setSize(100, 50) on the same screen passes left 30 and top 20 through, matches the current rectangle, and does nothing at all, not even a repaint.

Edge cases: if the desktop is not ready, the early return in setBounds still runs first, so all three methods do nothing, as init does today. After hide, indexOfScreen should return -1, so the next setBounds registers the screen again through the first-time path and the new hook does not run. That is right, because the screen was not on the desktop in between. I do not clamp negative sizes. setBounds never did, and adding that only in the new methods would make them disagree with it.

The header comment at the top of the class says setBounds stores the rectangle, takes the back buffer and registers the screen. After this change that is true only the first time, so the comment has to say that a screen already on the desktop is moved or resized in place, with the new hook and a repaint. The inline comment in setBounds about the not-ready case stays correct, and I add one line at the new branch explaining why it returns early.

A test should pin down three things. First, calling setBounds twice with different rectangles leaves indexOfScreen unchanged and calls the hook once with the first rectangle. Second, calling it with the same rectangle does not call the hook. Third, after hide, setBounds registers the screen again without calling the hook. An anonymous subclass that overrides onBoundsChanged and records its arguments, like the anonymous Screen the existing test already builds, is enough for this.

@@ -1,7 +1,10 @@
 /*
  * Base class for a rectangle drawn on the application desktop. setBounds stores the rectangle,
  * takes the desktop back buffer as its drawing context and registers the screen, but only once the
- * desktop is ready. Subclasses override the empty on* hooks. paintBackground fills the rectangle
+ * desktop is ready. A screen already on the desktop is instead moved or resized in place: it is not
+ * registered again, onBoundsChanged receives the old rectangle and the desktop is repainted. The
+ * setLocation and setSize shortcuts go through setBounds and follow the same rules.
+ * Subclasses override the empty on* hooks. paintBackground fills the rectangle
  * unless the colour is -1, and postEvent queues an event carrying the screen's desktop index.
  */
 package unnamed;
@@ -61,12 +64,27 @@
 		if (!desktop.ready) {
 			return;
 		}
+		// A screen already on the desktop keeps its single registration; only its rectangle changes.
+		if (isOnDesktop()) {
+			updateBounds(left, top, width, height);
+			return;
+		}
 		this.left = left;
 		this.top = top;
 		this.width = width;
 		this.height = height;
 		attach();
 		desktop.addScreen(this);
+	}
+
+	public final void setLocation(int left, int top) {
+		// Keeps the current size. Like setBounds, this adds a screen that is not on the desktop.
+		setBounds(left, top, width, height);
+	}
+
+	public final void setSize(int width, int height) {
+		// Keeps the current position. Like setBounds, this adds a screen that is not on the desktop.
+		setBounds(left, top, width, height);
 	}
 
 	public final void hide() {
@@ -81,6 +99,28 @@
 
 	private void attach() {
 		context = Application.desktop.backBuffer;
+	}
+
+	private boolean isOnDesktop() {
+		return Application.desktop.indexOfScreen(this) != -1;
+	}
+
+	private void updateBounds(int left, int top, int width, int height) {
+		// An unchanged rectangle neither notifies the screen nor repaints the desktop.
+		if (left == this.left && top == this.top && width == this.width && height == this.height) {
+			return;
+		}
+		int oldLeft = this.left;
+		int oldTop = this.top;
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+		onBoundsChanged(oldLeft, oldTop, oldWidth, oldHeight);
+		// Redraws both the area the screen left and the area it now covers.
+		repaint();
 	}
 
 	public final void paintBackground() {
@@ -120,4 +160,9 @@
 
 	public void onClipChanged(int left, int top, int width, int height) {
 	}
+
+	// Called after a screen already on the desktop is moved or resized; the arguments are the old
+	// rectangle, the new one is already in left, top, width and height.
+	public void onBoundsChanged(int oldLeft, int oldTop, int oldWidth, int oldHeight) {
+	}
 }
